The body-test screens are checked for read-only values on an opened record and for a hand addition, but nothing checks the add form's starting state. If the add form began with the listed record's numbers, or with its fields locked the way an opened record's are, no test would catch it. A case is wanted that pins down a fresh add form: empty, editable fields and a visible confirm button.

The class covers three paths through the body-test screens. Opening the single listed record shows its height and weight and leaves the height field disabled. Adding by hand types values and checks what the addEdit request carries. Deleting goes through the confirm dialog. The add form itself is only a step on the way in aTestIsAddedByHand and aRefusedAdditionStaysOpen. Those tests call setText on the fields and then tap confirm. Neither looks at what the fields held before typing. setText also works on a disabled EditText, so neither test would fail if add mode inherited the read-only state of a viewed record.

The risk is real because both modes run through ActivityPhysicalTestDetail. The same detail screen probably decides between read-only and editable from how it was started. openTests always answers the list with RECORD, whose height is 172 and weight 65.5, so a record's values are available when the add form opens. If add mode reused the view-mode setup, the add form would show "172" in a disabled height field. The existing add test would still pass, since it overwrites the text and posts it anyway.

I am writing a new test rather than adding assertions inside aTestIsAddedByHand. That test is about what gets sent, and its name should keep saying so. The new case builds on openAddForm, which already waits for the one custom line and for the fields to be shown. It reads the height, weight and fat-rate fields and asserts that each is empty and enabled. That is the direct counterpart of aTestOpensWithItsValues, which asserts "172" and a disabled height field for an opened record. I also check that the confirm button, found by its text as in the other add tests, is shown. A form that starts editable but has no way to submit would still be broken. The class Javadoc lists what is covered, so it has to mention the new case.

Here is how the two modes compare. For the record tapped from the list, the height field reads "172" and isEnabled is false, and that stays as it is. For the add form opened from tv_physical_test_header_manual_add, the new test expects "" in all three fields and isEnabled true for each. Under the current lines nothing asserts this, so a regression that copied 172 and 65.5 into the form would go unnoticed. With the new case it fails on the first assertEquals.

I leave the custom-field line alone. openAddForm checks only that exactly one child exists and that the lines are shown. The view type inside that child and how its value is sent are not pinned down anywhere in this class, so asserting on them would be guesswork. The new test sends nothing, so it needs no answer for addEdit.

@@ -28,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * A member's body tests from Mine: one opened and read, one added by hand, one deleted.
+ * A member's body tests from Mine: one opened and read, an add form that starts empty and
+ * editable, one added by hand, one deleted.
  */
 public class PhysicalTestTest extends ClubTestBase {
     /**
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void anAddFormStartsEmptyAndEditable() throws Exception {
+        ActivityPhysicalTest tests = openTests();
+
+        ActivityPhysicalTestDetail add = openAddForm(tests);
+        EditText height = add.findViewById(R.id.et_physical_test_detail_height);
+        EditText weight = add.findViewById(R.id.et_physical_test_detail_weight);
+        EditText fat = add.findViewById(R.id.et_physical_test_detail_physical_fat_rate);
+        // Unlike a record opened from the list, the add form carries none of the listed record's
+        // values and accepts input in every field.
+        assertEquals("", height.getText().toString());
+        assertEquals("", weight.getText().toString());
+        assertEquals("", fat.getText().toString());
+        assertTrue(height.isEnabled());
+        assertTrue(weight.isEnabled());
+        assertTrue(fat.isEnabled());
+        // The form can be submitted: its confirm button is on screen.
+        assertTrue(findText(add.getWindow().getDecorView(), add.getString(R.string.txt_physical_test_detail_confirm)).isShown());
+    }
+
+    @Test
     public void aTestIsDeleted() throws Exception {
         // The raw response carries cn 0 and the message that the test expects to see as the toast.
         write("app/club/physical-record/delete-one", "{\"cn\":0,\"message\":\"已删除\"}");
